The device-search presenter assumes every native result is well formed. If a card-info or firmware-check result reports success but its data is missing or lacks a field, or a result comes without an event name, the main-thread handler throws. The setup screen then gets no update and the user is left waiting. Calling the card-state routing before any card info was read also crashes. Malformed results should fall back to the same outcome as a failed request, with a log line saying what was missing. A result that cannot be matched to a request should be ignored.

Every native-module answer reaches handleRnEvent on the main thread as a ReadableMap. The method reads "event" and "status" with getString without checking that they exist. It then passes the name to isNeedHandleEvent and switches on it. A missing key makes the typed getter throw. A null event name reaches eventName.equalsIgnoreCase inside isNeedHandleEvent whenever something is pending, and the switch itself would fail on null too. Either way the subscriber dies in the middle of the flow and the view hears nothing.

The success branches trust their payload just as much. GET_CARD_INFO calls Objects.requireNonNull on the data map and then reads seven primitive fields and two strings with getBoolean, getInt and getString. IS_NEED_FIRMWARE_UPDATE does the same with "isNeedUpdate" and "OTACode". IS_APPLET_EXIST calls rnResult.getBoolean("data") directly. A success status paired with a null map, a missing field, or a null primitive therefore ends in an exception rather than in one of the outcomes the failure branches already define. By the time the switch runs, isNeedHandleEvent has already used up the registered name. So the request counts as answered even though nothing reacted to it.

The last gap is validateCardInfo. It is public and overridden, so it is probably reachable from the view as well as from the failed firmware check. It reads mCardInfo straight away, and mCardInfo is only set by a successful GET_CARD_INFO. The field comment says as much: it must be set before the method runs. Nothing enforces that, so an early call throws a NullPointerException.

Each of these events already has a defined failure outcome, and I want malformed success results to reach it. A failed card-info read goes to onCheckAppletExistResult(false). A failed firmware check goes to validateCardInfo. A failed applet check goes to onCheckAppletExistResult(false). Treating "success with unusable data" the same way gives the user a screen they already know how to leave. No new view callbacks are needed. I do not want to throw a more descriptive exception instead. That would still leave the setup screen stuck, and in an event-bus subscriber there is nobody to catch it.

To make the checks cheap and readable I add a small helper, hasValue. It is true only when a key is present and not null, which is exactly the condition under which a typed getter on ReadableMap will not throw for a primitive. String fields behave differently. getString returns null for a null value and only fails when the key is absent. So for accountDigest and MCUVersion I require only hasKey, and a null digest is still accepted and stored as today. The card-info keys go into two constant arrays. A lookup returns the first missing key, or "data" when the map itself is absent, so the warning names the actual gap.

In handleRnEvent, a missing map or a missing event name is dropped with a warning before isNeedHandleEvent. Such a result cannot be matched to any pending request, so it should not use up a registered name. A missing status becomes null rather than an exception. Every branch that looks at the status compares it with "success".equals or DO_CANCELED.equals, so null takes the existing failure or pass-through path. REGISTER_DEVICE and CANCEL_APDU hand the status straight to the view. They will now pass null where the handler used to throw, which is the one difference a view would notice for those events.

In GET_CARD_INFO, the check comes before mCardInfo is rebuilt and before any preference is written. A partial result therefore leaves both the stored card state and the saved preferences as they were, rather than saving half of them. The firmware branch checks before stamping the check time, so an unreadable answer saves nothing. It then defers to validateCardInfo, as the failure branch does. For IS_APPLET_EXIST, a missing or null data value counts as a missing applet, with a warning.

validateCardInfo gains an early return when mCardInfo is null. It reports onCheckAppletExistResult(false), the same outcome as a failed read, because without card state there is nothing to route on. The field comment has to change, since it currently states a precondition the method now tolerates. With requireNonNull gone from both branches, the Objects import is no longer used, so I drop it.

Take a GET_CARD_INFO result with status "success" and a data map that has every field except "SEVersion". At present the handler consumes the registration, writes nothing, and throws when data.getInt("SEVersion") runs. The view gets no call and mCardInfo keeps whatever it held before. Under the new lines, the lookup returns "SEVersion" and a warning names it. The view gets onCheckAppletExistResult(false), and mCardInfo and the preferences stay untouched.

Now take IS_NEED_FIRMWARE_UPDATE with status "success" and "data" set to null, after a good card-info read that left isPair false and isFreeze false. At present requireNonNull throws and the user sees nothing. Under the new lines the branch logs and calls validateCardInfo, which shows onShowFirstPairView, the same screen a failed check would have produced.

One case stays the same on purpose. A result whose event name was never registered still returns false from isNeedHandleEvent and is ignored. TIMEOUT_CANCEL and PROGRESS still pass only while something is pending. The disconnected check still runs first, so dropped results keep their names pending.

A test should feed handleRnEvent a success result for each of the three data-carrying events with the map missing, with a single field missing, and with a null primitive. It should assert the fallback view call and that no preference is written for card info. It should also send a result without "event" while a request is pending and check that the pending name survives for the real answer. Finally, validateCardInfo called on a fresh presenter should produce onCheckAppletExistResult(false) instead of throwing.

@@ -34,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -65,10 +64,19 @@
      */
     private List<String> mEventList;
     private static final String ERROR_CODE_SETUP_ACCOUNT = "1000";
+    /**
+     * GET_CARD_INFO fields read with primitive getters; each must be present and not null.
+     */
+    private static final String[] CARD_INFO_VALUE_KEYS = {"pairStatus", "freezeStatus", "walletStatus",
+            "isCardRecognized", "showFullAddress", "pairRemainTimes", "SEVersion"};
+    /**
+     * GET_CARD_INFO fields read with getString; each must be present, a null value is accepted.
+     */
+    private static final String[] CARD_INFO_TEXT_KEYS = {"accountDigest", "MCUVersion"};
     private WalletModel mWalletModel;
     /**
-     * Card state from the latest successful GET_CARD_INFO result; validateCardInfo reads it, so it
-     * must be set before that method runs.
+     * Card state from the latest successful GET_CARD_INFO result; validateCardInfo reads it and
+     * reports a failed card-info read while it is still null.
      */
     private CardInfo mCardInfo;
 
@@ -176,8 +184,16 @@
         }
 
         ReadableMap rnResult = rnEvent.getResult();
+        // A result without a map or an event name cannot be matched to a pending request, so it
+        // is dropped here and no registered name is used up.
+        if (rnResult == null || !hasValue(rnResult, "event")) {
+            Timber.w("Ignoring RN result without an event name");
+            return;
+        }
+
         String eventName = rnResult.getString("event");
-        String status = rnResult.getString("status");
+        // A missing status is read as null, which every case below treats as not successful.
+        String status = hasValue(rnResult, "status") ? rnResult.getString("status") : null;
         Timber.d("event: %s, status: %s", eventName, status);
 
         // 註冊事件與回傳事件一致時，則按照流程進行處理，若不一致，則忽略該事件
@@ -188,8 +204,15 @@
         switch (eventName) {
             case "GET_CARD_INFO":
                 if ("success".equals(status)) {
-                    ReadableMap data = rnResult.getMap("data");
-                    Objects.requireNonNull(data);
+                    ReadableMap data = hasValue(rnResult, "data") ? rnResult.getMap("data") : null;
+                    String missingKey = findMissingCardInfoKey(data);
+                    if (missingKey != null) {
+                        // An incomplete success is handled like a failed read, so mCardInfo and the
+                        // stored preferences keep their previous values.
+                        Timber.w("GET_CARD_INFO succeeded without %s; treating it as a failed read", missingKey);
+                        mSearchDeviceView.onCheckAppletExistResult(false);
+                        break;
+                    }
 
                     boolean isPair = data.getBoolean("pairStatus");
                     boolean isFreeze = data.getBoolean("freezeStatus");
@@ -249,8 +272,12 @@
                 break;
             case "IS_APPLET_EXIST":
                 if ("success".equals(status)) {
-                    // For this event data is a single boolean, not a map.
-                    boolean isAppletExist = rnResult.getBoolean("data");
+                    // For this event data is a single boolean, not a map; a missing value counts
+                    // as a missing applet, the same as a failed check.
+                    if (!hasValue(rnResult, "data")) {
+                        Timber.w("IS_APPLET_EXIST succeeded without data; reporting the applet as missing");
+                    }
+                    boolean isAppletExist = hasValue(rnResult, "data") && rnResult.getBoolean("data");
                     mSearchDeviceView.onCheckAppletExistResult(isAppletExist);
                 } else {
                     mSearchDeviceView.onCheckAppletExistResult(false);
@@ -258,8 +285,14 @@
                 break;
             case "IS_NEED_FIRMWARE_UPDATE":
                 if ("success".equals(status)) {
-                    ReadableMap data = rnResult.getMap("data");
-                    Objects.requireNonNull(data);
+                    ReadableMap data = hasValue(rnResult, "data") ? rnResult.getMap("data") : null;
+                    if (data == null || !hasValue(data, "isNeedUpdate") || !data.hasKey("OTACode")) {
+                        // An unreadable answer is handled like a failed check: nothing is saved
+                        // and the stored card info decides the next screen.
+                        Timber.w("IS_NEED_FIRMWARE_UPDATE succeeded without usable data; using card info");
+                        validateCardInfo();
+                        break;
+                    }
 
                     boolean isSENeedUpdate = data.getBoolean("isNeedUpdate");
                     String firmwareName = data.getString("OTACode");
@@ -338,6 +371,14 @@
 
     @Override
     public void validateCardInfo(){
+        if (mCardInfo == null) {
+            // Without a successful card-info read there is no state to route on, so the user is
+            // sent the same way as after a failed read.
+            Timber.w("validateCardInfo called before any card info was read");
+            mSearchDeviceView.onCheckAppletExistResult(false);
+            return;
+        }
+
         boolean isFreeze = mCardInfo.isFreeze();
         boolean isPair = mCardInfo.isPair();
         boolean isCardRecognized = mCardInfo.isCardRecognized();
@@ -407,4 +448,32 @@
 
         return false;
     }
+
+    /**
+     * True when the key is present and not null, so a typed getter can read it without throwing.
+     */
+    private static boolean hasValue(ReadableMap map, String key) {
+        return map.hasKey(key) && !map.isNull(key);
+    }
+
+    /**
+     * Returns the first GET_CARD_INFO field that cannot be read, "data" when the map itself is
+     * missing, or null when every field is usable.
+     */
+    private static String findMissingCardInfoKey(ReadableMap data) {
+        if (data == null) {
+            return "data";
+        }
+        for (String key : CARD_INFO_VALUE_KEYS) {
+            if (!hasValue(data, key)) {
+                return key;
+            }
+        }
+        for (String key : CARD_INFO_TEXT_KEYS) {
+            if (!data.hasKey(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
